Rows in the weekly live list print the viewer count digit by digit, so a popular stream reads "1234567人观看". Long counts are hard to compare at a glance and take up room in the row. From ten thousand viewers up, please show the count in the usual short form: 万 from 10000 and 亿 from 100000000, with at most one decimal and no trailing ".0". Round down, so that a row never claims more viewers than there are. Smaller counts, and any value that is not a whole number, should read exactly as they do today, and the 人观看 ending stays.

The viewer text of a row is made in one expression in convert: the result of getUser_total() is joined to "人观看" and handed to setText for tv_live_list_total. Nothing between the bean and the view looks at the size of the number. That suits a stream with 12 viewers, which reads "12人观看", but the text grows by a character with every digit. The need comes from that plain concatenation, so this is the place where the row has to learn a shorter form.

For a Chinese text the natural steps are 万 and 亿, not thousands and millions. The suffix is already Chinese and written as a literal in the adapter, so I keep the unit characters next to it in the same way. Moving all of these texts into string resources would be a reasonable job of its own, but it would touch other files and does nothing for the length of the count.

I want the threshold to sit exactly at 10000. With 9999 the present line gives "9999人观看", and the new one gives the same, because any count below the first unit comes back as the text that went in. With 12345 the present line gives "12345人观看"; the new one divides by a tenth of the unit, 1000, gets 12 tenths, splits that into 1 and 2, and shows "1.2万人观看". With 10500 the tenths come to 10, the remainder is zero, and the row says "1万人观看" without a pointless ".0".

Rounding down is a deliberate choice. Rounding to nearest would turn 19999 into "2万", which claims an audience the stream has not reached, and near the upper boundary it would turn 99999999 into "10000万", which looks like a missed step to 亿. Truncation gives "1.9万" and "9999.9万" for those two, and 100000000 then becomes "1亿" cleanly. The price is that a shown count can lag the real one by just under a tenth of a unit, which is acceptable for a list row.

I do this with whole-number division and not with String.format or a DecimalFormat. Those would bring in a locale for the decimal separator and a rounding mode to set, all for a single digit. Two divisions and a remainder say the same thing, need no import, and cannot drift through floating point. A small helper that takes the count and the unit serves both 万 and 亿, so the rule about the dropped zero is written once.

The type of getUser_total() needs some care. The present concatenation accepts whatever it returns; it is probably an int, but that still has to be checked in the bean. I therefore pass the value through String.valueOf and let the formatter parse the text. It compiles either way, and if the text is not a whole number the parse fails and the text is returned untouched. An unexpected value then appears in the row just as it does today, and binding does not throw because of it. Parsing into a long also leaves ample room above the second unit.

I considered making the short form an option on the adapter, switched on by each screen. LiveElectricityActivity and LiveListFragment both construct this adapter with the same item_weekly_live layout, so a switch would mostly be a way for the same row to look different in two places. The constructor keeps its signature, both screens keep compiling as they are, and both get the shorter count from 10000 viewers up. That is the only difference they notice.

Two comments have to follow the behaviour. The one above the setText call explains the text as a plain concatenation with 12 as its example; the example stays right, but it needs a large count beside it. The class comment speaks simply of the viewer count, and a reader should learn there that large counts are shortened, since the exact figure no longer appears in the row.

A test should pin down the boundaries more than the middle: 0, 9999, 10000, 10999, 11000, 99999999 and 100000000, with the expected texts "0", "9999", "1万", "1万", "1.1万", "9999.9万" and "1亿" before the suffix. One value well past the second unit, such as 256000000 giving "2.5亿", confirms that truncation applies there too, and a text that is not a number should come back unchanged. The formatter is private and static, so such a test would either go through a bound row or need the method opened to the package; I leave it private for now.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView adapter over LiveListBean items. convert fills one row with the viewer count,
- * title, host name, cover and host avatar, and installs a click listener that opens
+ * A RecyclerView adapter over LiveListBean items. convert fills one row with the viewer count
+ * (shortened with 万 or 亿 from ten thousand up), title, host name, cover and host avatar, and
+ * installs a click listener that opens
  * AudienceActivity for that item. Every row depends on bean.getUserInfo(), and the click also
  * depends on bean.getLive(), both being non-null.
  */
@@ -27,9 +28,44 @@
     private ArrayList<Bitmap> mList;//图片集合
     private   int mIndex = 0;
 
+    // Units of the shortened viewer count: 万 and 亿.
+    private static final long UNIT_WAN = 10000L;
+    private static final long UNIT_YI = 100000000L;
+
     public WeeklyLiveAdapter(Context context, int layoutId, List<LiveListBean> datas) {
         super(context, layoutId, datas);
 
+    }
+
+    /**
+     * Shortens a viewer count for display, e.g. 12345 becomes "1.2万" and 256000000 "2.5亿".
+     * Counts below ten thousand, and text that is not a whole number, are returned unchanged.
+     */
+    private static String formatViewerCount(String total) {
+        long count;
+        try {
+            count = Long.parseLong(total);
+        } catch (NumberFormatException e) {
+            return total;
+        }
+        if (count < UNIT_WAN) {
+            return total;
+        }
+        if (count < UNIT_YI) {
+            return shortenCount(count, UNIT_WAN) + "万";
+        }
+        return shortenCount(count, UNIT_YI) + "亿";
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. It rounds down, so a row never
+     * shows more viewers than there are, and leaves out a decimal of zero.
+     */
+    private static String shortenCount(long count, long unit) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? String.valueOf(whole) : whole + "." + decimal;
     }
 
 
@@ -46,8 +82,9 @@
 
     @Override
     protected void convert(ViewHolder holder, final LiveListBean bean, int position) {
-        // The count is concatenated with the suffix, so a user_total of 12 is shown as "12人观看".
-        holder.setText(R.id.tv_live_list_total,String.valueOf(bean.getUser_total()+"人观看"));
+        // The count is shortened if large and then joined to the suffix, so a user_total of 12 is
+        // shown as "12人观看" and one of 12345 as "1.2万人观看".
+        holder.setText(R.id.tv_live_list_total,formatViewerCount(String.valueOf(bean.getUser_total()))+"人观看");
         holder.setText(R.id.tv_live_list_title,bean.getTitle());
         holder.setText(R.id.tv_live_list_name,bean.getUserInfo().getName());
         // Cover and avatar both use default_image_middle as placeholder and error image, through
